The IM switch on the settings page can be tapped at moments when the tap goes nowhere or starts a second request. Before the shop's status has arrived, the switch looks usable. A tap flips it on screen, but nothing is sent, and the real status then silently overwrites it. While a status change is loading, the merchant can tap again and fire another change before the first one has finished. The switch should only accept taps when the shop's status is known and no load is running. That way what the merchant sees always matches what gets sent.

Today the switch is driven in two directions. The presenter pushes the shop's state in through showSwitchStatus. That method clears the checked-change listener, calls setChecked(open) and then attaches a lambda that routes taps to onSwitchChanged. onSwitchChanged converts isChecked with IntFlag.toInt and calls getPresenter().setIMStatus. Loading is shown and hidden through MerchantLoading.show and MerchantLoading.hide, and nothing else in the view reacts to loading.

The first weakness is the window before the first status. The existing comment says that toggles made before the first status arrives are not forwarded. That is accurate, but the switch is still fully interactive during that window. Take a merchant who taps it right after the page opens. The switch flips to checked, no listener exists, and setIMStatus is never called. When the presenter then delivers open = false, showSwitchStatus quietly sets it back to unchecked. From the merchant's side, the tap flickered and vanished.

The second weakness is the loading window. Suppose the shop is shown as open and the merchant taps. isChecked is false, the presenter receives setIMStatus(IntFlag.toInt(false)), and it probably calls showLoading while the request runs. Nothing stops a second tap during that time. The second tap gives isChecked true and sends another setIMStatus with the opposite value while the first request is still in flight. The final state on the server then depends on which response lands last. The switch meanwhile shows whatever the last tap left. MerchantLoading is a global overlay, and it probably does not block input on this particular view, so I do not want to rely on it.

Both problems have the same fix: the switch should be enabled only when its state is known and no load is running. I keep two booleans on the view. One records that showSwitchStatus has run at least once. The other records whether showLoading is currently in effect. A small private helper sets mBtnSwitch.setEnabled(statusShown && !loading), and every place that changes either flag calls it. onCreate calls it once as well, so the switch starts disabled as soon as the bindings exist. RFSwitch reports changes as a CompoundButton, so setEnabled from View is available on it, and a disabled switch does not change its checked state on tap.

I considered the simpler option of a plain setEnabled(false) in showLoading and setEnabled(true) in hideLoading. That fails on ordering. If the presenter hides loading after an initial fetch that failed, the switch would become enabled with no listener attached, and the original silent-drop problem would return. The opposite order is also possible: the status arrives first and loading is hidden afterwards. Deriving the enabled state from both flags makes the result independent of the order in which the presenter calls these methods. I also considered keeping the switch enabled and ignoring taps in onSwitchChanged while loading. That would leave the switch showing a state nobody sent, which is exactly what I want to avoid.

A few edge cases follow from this design. If the initial status never arrives, the switch stays disabled. That is more honest than today's behaviour, where taps were swallowed anyway. If hideLoading is called without a matching showLoading, the loading flag simply stays false. showLoading and hideLoading do not nest, so I use a boolean rather than a counter. This matches MerchantLoading, which is called here as a simple show/hide pair. Programmatic setChecked inside showSwitchStatus is unaffected, because setEnabled does not block setChecked from code, and the listener is still detached around it.

The comment in showSwitchStatus about toggles made before the first status no longer describes the situation. Such toggles cannot happen now, because the switch is disabled until that first call. I reword it to say that the switch stays disabled until the first status arrives. The comment about forwarding only the merchant's taps stays true.

Callers are unaffected. The page dispatcher constructs the view with new IMSettingView() and names IMSettingView as a type argument of PadPage. The ViewBinding class assigns mBtnSwitch directly, and that field keeps its name and package-private visibility. The two new fields are private. No method signature changes, and setIMStatus receives the same IntFlag values for the taps that still go through.

A test should pin down the following. Right after onCreate, the switch is disabled. After showSwitchStatus(true) with no loading, it is enabled and checked. After showLoading, it is disabled. After hideLoading, it is enabled again. If showLoading precedes the first showSwitchStatus and hideLoading follows it, the switch only becomes enabled at the end. A tap on an enabled switch still results in exactly one setIMStatus call, with IntFlag.toInt of the new checked state.

@@ -38,6 +38,18 @@
     @BindView(R.id.merchant_custom_im_btn_switch)
     RFSwitch mBtnSwitch;
 
+    /**
+     * Whether showSwitchStatus has delivered the shop's state at least once. Until then the switch
+     * has no listener, so taps on it would never be forwarded.
+     */
+    private boolean mStatusShown;
+
+    /**
+     * Whether a load is currently shown through showLoading. A tap during a load would start a
+     * second status change before the first one has finished.
+     */
+    private boolean mLoading;
+
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflater.inflate(R.layout.merchant_layout_setting_im, parent, false);
@@ -50,6 +62,8 @@
         // argument.
         mTitle.setVisibility(ConditionalFuncUtils.selectByEnv(null, obj -> View.GONE, obj -> View.VISIBLE));
         mTitleText.setText(R.string.merchant_im_switch_setting);
+        // The shop's state is unknown until the presenter shows it, so the switch starts disabled.
+        refreshSwitchEnabled();
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,14 +72,27 @@
         getPresenter().setIMStatus(IntFlag.toInt(isChecked));
     }
 
+    /**
+     * The switch only accepts taps once the shop's state is shown and while no load is running, so
+     * what the merchant sees always matches what was sent. Both flags are checked together, so the
+     * order of the presenter's calls does not matter.
+     */
+    private void refreshSwitchEnabled() {
+        mBtnSwitch.setEnabled(mStatusShown && !mLoading);
+    }
+
     @Override
     void showLoading() {
         MerchantLoading.show();
+        mLoading = true;
+        refreshSwitchEnabled();
     }
 
     @Override
     void hideLoading() {
         MerchantLoading.hide();
+        mLoading = false;
+        refreshSwitchEnabled();
     }
 
     @Override
@@ -74,9 +101,11 @@
         // an int status through setIMStatus.
         mBtnSwitch.setOnCheckedChangeListener(null);
         mBtnSwitch.setChecked(open);
-        // The listener is only attached here, so toggles made before the first status arrives are
-        // not forwarded.
+        // The listener is only attached here; the switch stays disabled until this first status
+        // arrives, so the merchant cannot toggle a state that would never be forwarded.
         mBtnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        mStatusShown = true;
+        refreshSwitchEnabled();
     }
 
 }
